Each release past the pull threshold calls onRefresh on the pull-to-refresh layout, however soon it comes after the last one. A user who pulls twice in a row, or keeps pulling while a reload is still running, fires the listener again each time. Every screen then has to guard against these repeated reloads on its own. I want an optional minimum time between two refreshes. While that time runs, pulling should neither show the arrow nor trigger a reload. The default must stay as it is today, so that existing screens behave exactly the same until they opt in.

Today the release branch of onTouchEvent decides on a refresh with one test: the event is ACTION_UP and upY - downY exceeds minPullDistance. If the listener is set, it calls listener.onRefresh() right there. Nothing records that a refresh just happened, so two quick pulls give two onRefresh calls. The layout has the touch event and its timestamp in hand, so it is the natural place to rate-limit. Each listener would otherwise need its own "already loading" or "too soon" check.

I will add an opt-in cooldown. A minRefreshInterval in milliseconds defaults to 0, meaning no limit. A lastRefreshTime holds the event time of the last release that actually refreshed, or -1 before the first one. A public setter sets the interval and clamps negative values to 0. A reset method lets a screen clear the cooldown, for example after an error when it wants the next pull to work at once. All three decision points share one helper, isCoolingDown(eventTime). It returns true only when an interval is set, a refresh has happened, and eventTime - lastRefreshTime is strictly below the interval.

For time I use MotionEvent.getEventTime() rather than wall-clock time. It is already on the event, it is monotonic, and it needs no new import. The -1 sentinel matters because event times count from boot. Comparing against 0 would wrongly block the very first pull on a device that booted less than one interval ago.

The helper is consulted in three places. In onInterceptTouchEvent, the existing canRefresh test gets a "&& !isCoolingDown(...)". During the cooldown the layout then does not steal the gesture from the children, and a list keeps its own scrolling instead of showing an arrow that would lead nowhere. In the ACTION_MOVE branch of onTouchEvent, a cooling-down check breaks out before the show callback and the arrow positioning. That covers the case where the layout gets the events itself because no child took the down. In the release branch, the onRefresh condition also requires !isCoolingDown, and it stores the event time into lastRefreshTime just before calling the listener. The existing behaviour of hiding the arrow and posting the hide callback on up and cancel stays as it is. Only the onRefresh call is gated.

I considered a "refreshing" flag that the caller clears when loading finishes. It describes the state more precisely, but every existing listener would have to start calling a finish method. Otherwise the layout would refresh exactly once and then never again. That silently breaks current screens. A time-based interval with a default of 0 needs nothing from callers that do not use it. The call sites that only toggle setCanRefresh(true) and setCanRefresh(false) keep compiling and behave as before.

Take an example with the default interval of 0. isCoolingDown short-circuits on minRefreshInterval > 0, so it is always false. Any ACTION_UP with upY - downY above minPullDistance calls onRefresh, exactly as now. The only new side effect is that lastRefreshTime gets written, and nothing reads it while the interval is 0.

Now set the interval to 2000. Say a refresh fires on a release with event time 10000, so lastRefreshTime becomes 10000. A second pull released at 11500 gives 11500 - 10000 = 1500, which is below 2000. That pull is not intercepted, shows no arrow, and does not call onRefresh. A pull released at 12000 gives exactly 2000, which is not below 2000, so it refreshes and moves lastRefreshTime to 12000. A cancel never updates lastRefreshTime, because the store sits inside the ACTION_UP-only condition.

There are some edge cases. Suppose a gesture starts before the cooldown ends and is released after it. Interception was refused during the early moves, but later moves are re-checked against their own event times, so the gesture can still be taken over once the window passes. That seems right. Changing the interval while a cooldown runs takes effect immediately, because the helper reads the field on every call. Calling the reset method sets lastRefreshTime back to -1, which makes isCoolingDown false regardless of the interval.

The class header comment describes when onRefresh fires, and the inline comment in the release branch says only an up past minPullDistance starts a refresh. Both become incomplete, so I will extend them to mention the cooldown. The canRefresh setter's doc says onTouchEvent does not read canRefresh. That is still true, since the new check in onTouchEvent reads the cooldown, not canRefresh.

A test should pin down several things. With the default interval, consecutive qualifying releases each call onRefresh. With an interval of 2000, a release 1500 ms after a refresh is ignored and one at exactly 2000 ms refreshes. While cooling down, onInterceptTouchEvent returns whatever super returns instead of true for a long downward move. A negative value passed to the setter behaves like 0. After the reset method, the next qualifying release refreshes even inside the former window. Finally, an ACTION_CANCEL never starts a cooldown.

@@ -4,7 +4,8 @@
  * drag passes minPullDistance. onTouchEvent then moves refreshView down by half the extra drag,
  * capped, below the status bar. On release or cancel it hides refreshView and, when a listener is
  * set, sends a hide callback; a release past minPullDistance also asks the listener to reload
- * (onRefresh).
+ * (onRefresh), unless an optional minimum interval since the last refresh has not yet passed.
+ * During that cooldown the layout neither intercepts nor shows refreshView.
  * Both handlers write downX and downY, so the down point recorded by either is the origin for
  * later moves.
  */
@@ -46,6 +47,13 @@
     public RefreshListener listener;
     public boolean canRefresh=false;//默认是false，不刷新
     public int statusBarHeight;
+    /**
+     * Optional minimum time in milliseconds between two onRefresh calls; 0 (the default) means
+     * every qualifying release refreshes. lastRefreshTime holds the event time of the last
+     * release that refreshed, or -1 before the first one.
+     */
+    public long minRefreshInterval=0;
+    public long lastRefreshTime=-1;
 
     public MyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +104,7 @@
                 downY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(canRefresh) {//开启了刷新才进行操作
+                if(canRefresh && !isCoolingDown(e.getEventTime())) {//开启了刷新且不在冷却期才进行操作
                     deltaX = e.getX() - downX;
                     deltaY = e.getY() - downY;
                     //下拉是向下移动
@@ -128,6 +136,10 @@
             case MotionEvent.ACTION_MOVE:
                 deltaX = e.getX() - downX;
                 deltaY = e.getY() - downY;
+                // During the cooldown the arrow stays hidden, since releasing would not refresh.
+                if(isCoolingDown(e.getEventTime())){
+                    break;
+                }
                 //通知显示下拉刷新的箭头
                 if(listener!=null && refreshView.getVisibility()!=View.VISIBLE){
                     CallbackDispatcher.getInstance().postToSubjects(1, "event_my_refresh_show");
@@ -153,14 +165,17 @@
             case MotionEvent.ACTION_UP:
                 float upX = e.getX();
                 float upY = e.getY();
-                // Up and cancel both hide the arrow; only an up past minPullDistance starts a
-                // refresh.
+                // Up and cancel both hide the arrow; only an up past minPullDistance and outside
+                // the cooldown starts a refresh.
                 refreshView.setVisibility(View.INVISIBLE);
                 if(listener!=null ) {
                     //通知隐藏下拉刷新的箭头，然后开始刷新
                     CallbackDispatcher.getInstance().postToSubjects(0, "event_my_refresh_show");
-                    if(e.getAction()==MotionEvent.ACTION_UP && upY - downY > minPullDistance)
+                    if(e.getAction()==MotionEvent.ACTION_UP && upY - downY > minPullDistance
+                            && !isCoolingDown(e.getEventTime())) {
+                        lastRefreshTime = e.getEventTime();
                         listener.onRefresh();
+                    }
                 }
         }
         return super.onTouchEvent(e);
@@ -177,5 +192,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two refreshes; 0 or less turns the limit off.
+     */
+    public void setMinRefreshInterval(long minRefreshInterval){
+        this.minRefreshInterval = Math.max(0, minRefreshInterval);
+    }
+
+    /**
+     * Clears the cooldown so that the next pull can refresh at once.
+     */
+    public void resetRefreshInterval(){
+        this.lastRefreshTime = -1;
+    }
+
+    /**
+     * True while eventTime is still within minRefreshInterval of the last refresh.
+     */
+    public final boolean isCoolingDown(long eventTime){
+        return minRefreshInterval > 0 && lastRefreshTime >= 0
+                && eventTime - lastRefreshTime < minRefreshInterval;
+    }
+
 
 }
